The iron-tier config file is written only when it does not exist yet. Anyone who already has the file from an earlier release lacks every key added since. On load, the first missing key stops the whole read with an uncaught error. Every iron value after it keeps whatever it held before, and the file is never corrected. An empty file fails the same way.

Loading should fill in defaults for any keys the file lacks and save the completed file. Values the player has already set must be kept. Older installs should then keep working after new iron settings are introduced.

Today the procedure has two branches. When the iron config file is absent, it creates it, builds a JsonObject with all twenty-seven iron-tier keys through consecutive addProperty calls, pretty-prints it to disk and calls execute again. When the file exists, it reads the text, parses it into ConfigObject2 and assigns each static field in ThePumpkinChallengeModVariables from ConfigObject2.get(key).getAsDouble(). The comment above the existence check already admits the gap: defaults are written only when the file is absent, and an existing file is never updated, so keys added later are missing from older copies.

The failure this causes is worse than a missing value. When a key is absent, JsonObject.get returns null, and calling getAsDouble on it throws a NullPointerException. The only handler is catch (IOException e), so the exception escapes execute entirely. When init runs it during common setup, it escapes the event handler too. The assignments run in file order, so every field before the missing key is updated and every field after it is left alone. That leaves a half-loaded tier, which is hard to notice in play.

Take an older file that lacks only "Iron Tier Waves Until Boss", the third key. At present the first two fields are set from the file, the third get returns null and throws, and the remaining twenty-five fields keep their prior values. Those are probably the static initial values of the variables class. Under the new lines, the read branch sees that the key is missing and adds it with the default 7. It writes the file back once, and the assignment then yields 7.0 for ConfigIronTierWavesUntilBoss. All the later fields load normally.

A second case is a file missing only the last key, "Iron Pumpkin Reaper Boss Damage Difficulty Scaling". Today twenty-six fields load and then the exception is thrown, so the whole call still fails. With the fix the key is appended with 0.375 and the field becomes 0.375. Any value the player had edited, for example "Iron soul Base HP" set to 40, stays 40, because only keys that are absent are touched.

The empty-file case comes from the same root. If the create step succeeds but the write fails, the recursive call finds an existing but empty file. Gson's fromJson on an empty string returns null, so ConfigObject2 is null and the first get throws. I will treat a null parse result as an object with no keys. The fill-in step then supplies every default and tries to save them. The fields are read from the completed in-memory object even if that save fails as well. The read branch never recurses, so this adds no new loop.

To do the fill-in I need the defaults somewhere other than inline in the write branch. Today they exist only as addProperty calls on ConfigObject inside the absent-file branch. I could copy that list into the read branch, but then the key strings would exist twice. The header already warns that they must match exactly between writer, reader and existing files, so a duplicate list is precisely what would drift. Instead I will move the twenty-seven addProperty calls into one private method that builds and returns a fresh default JsonObject. The absent-file branch will use it for the full file, and the read branch will iterate its entrySet to find the keys the parsed object lacks. The comment about whole numbers being written as integers and read back as doubles moves with those calls.

The pretty-printed write is needed in both branches as well. It runs once for a new file and once for a repaired one. I will move the GsonBuilder, FileWriter and print-only catch into a private write method taking the file and the object, so both callers share the same formatting and error handling. That keeps what happens on a failed write exactly as it is today: the trace is printed and execution continues.

In the read branch, the order of operations matters. After parsing and the null substitution, I loop over the default entries. For each key that ConfigObject2.has reports absent, I add the default element and set a flag. If the flag is set after the loop, I write ConfigObject2 back once. Only then do the field assignments run, unchanged, against the same object. Gson's JsonObject keeps insertion order, so the existing keys stay where the player had them and the new ones are appended at the end of the file.

I considered the alternative the comment hints at: rewriting the whole file from defaults whenever a key is missing. That would discard player tuning, which is the one thing the file exists to hold. I also considered catching the NullPointerException around the assignments. That would stop the crash but still leave later fields stale and the file still incomplete. Merging missing keys is the only option that keeps edits, completes the file and loads every field.

There are limits I am deliberately leaving in place. A key that is present but holds non-numeric text or a JSON null still makes getAsDouble throw. The has check counts a JSON null as present, so it is not replaced. I do not want to silently overwrite something the player typed, so that behaviour stays. The comment before the assignments must change, though: it currently says a missing key gives null from get. After the merge every key is present, and the only remaining failure is an unusable value. I will reword it to say so, keeping the note that the IOException handler does not catch it and that earlier fields update while later ones keep their values. A parse failure on malformed JSON is also outside this change and behaves as before.

Other comments have to be corrected too. The class header says a missing file is created and filled with defaults. It should also say that an existing file lacking keys gets those defaults added and saved before reading. The comment above the existence check, which says an existing file is never updated, becomes false and needs rewording. The merge loop needs imports for JsonElement, because entrySet yields Map.Entry<String, JsonElement>, and for java.util.Map. Both are in Gson and the standard library, which the file already uses.

Callers see no signature change. init still calls execute(), and execute() still delegates to the private overload with null. The public no-argument execute is what the test calls, so it keeps compiling and keeps loading the iron values. A fresh file gets exactly the same twenty-seven keys and values in the same order as before, because the default builder holds the same addProperty sequence. The only observable differences are that an incomplete or empty file no longer throws, and that such a file is rewritten with the missing keys appended.

A test should pin this down. It should write a config file with one key removed and one value customised, then call ConfigIronSetupProcedure.execute(). It should assert that the field for the removed key equals its default, that the customised field keeps the custom value, and that reading the file afterwards shows the removed key present again. A second case should empty the file, run execute, and check that every iron field has its default and the file now holds all twenty-seven keys.

@@ -4,13 +4,16 @@
  * but with a separate file, separate keys and separate fields, so the two tiers never overwrite
  * each other. Forge calls init at common setup, and init enters the private execute through the
  * no-argument overload. A missing file is created, filled with defaults and then read back by a
- * recursive call, so values always reach the fields through the read branch. Key strings must
- * match exactly between the writer, the reader and existing files.
+ * recursive call, so values always reach the fields through the read branch. An existing file
+ * that lacks some keys, such as one saved before those keys were introduced, has the defaults for
+ * just those keys added and is saved again before the fields are read, so values already in the
+ * file are kept. Key strings must match exactly between the writer, the reader and existing files.
  */
 package net.mcreator.the_pumpkin_challenge.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -18,6 +21,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -53,8 +57,8 @@
 		// java.io.File joins the parent with the separator-prefixed child and normalizes them into
 		// <game dir>/config/The Pumpkin Challenge/The Pumpkin Challenge Iron Config.json.
 		ConfigFile = new File(FMLPaths.GAMEDIR.get().toString() + "/config/The Pumpkin Challenge", File.separator + "The Pumpkin Challenge Iron Config.json");
-		// Defaults are written only when the file is absent, and an existing file is never
-		// updated, so new keys added below are missing from older copies.
+		// The full default set is written when the file is absent; an existing file is completed
+		// in the read branch with only the keys it lacks.
 		if (!ConfigFile.exists()) {
 			try {
 				// Creates the folder chain and an empty file, which the writer below then fills.
@@ -64,45 +68,9 @@
 				// Only printed; the default-writing step still runs.
 				exception.printStackTrace();
 			}
-			// Whole numbers such as 7 are written as JSON integers and read back as 7.0 through
-			// getAsDouble.
-			ConfigObject.addProperty("Iron Tier Difficulty Scaling Per Wave", 0.125);
-			ConfigObject.addProperty("Iron Tier Difficulty Scaling Exponent Per Wave", 0.1);
-			ConfigObject.addProperty("Iron Tier Waves Until Boss", 7);
-			ConfigObject.addProperty("Iron Tier Loot Reward Multiplier", 1);
-			ConfigObject.addProperty("Iron soul Base HP", 15);
-			ConfigObject.addProperty("Iron soul HP Difficulty Scaling", 0.25);
-			ConfigObject.addProperty("Iron soul Base Damage", 3);
-			ConfigObject.addProperty("Iron soul Damage Difficulty Scaling", 0.35);
-			ConfigObject.addProperty("Iron pumpkin reaper Base HP", 25);
-			ConfigObject.addProperty("Iron pumpkin reaper HP Difficulty Scaling", 0.25);
-			ConfigObject.addProperty("Iron pumpkin reaper Base Damage", 4);
-			ConfigObject.addProperty("Iron pumpkin reaper Damage Difficulty Scaling", 0.25);
-			ConfigObject.addProperty("Iron dark witch Base HP", 20);
-			ConfigObject.addProperty("Iron dark witch HP Difficulty Scaling", 0.2);
-			ConfigObject.addProperty("Iron dark witch Base Damage", 2);
-			ConfigObject.addProperty("Iron dark witch Damage Difficulty Scaling", 0.175);
-			ConfigObject.addProperty("Iron soul charger boss Base HP", 300);
-			ConfigObject.addProperty("Iron soul charger boss HP Difficulty Scaling", 0.5);
-			ConfigObject.addProperty("Iron soul charger boss Summon Hp Difficulty Scaling", 0.325);
-			ConfigObject.addProperty("Iron soul charger boss Summon Damage Difficulty Scaling", 0.125);
-			ConfigObject.addProperty("Iron soul charger boss Souls per summon", 2);
-			ConfigObject.addProperty("Iron soul charger boss Souls per summon when half max souls", 1);
-			ConfigObject.addProperty("Iron soul charger boss Max Souls", 20);
-			ConfigObject.addProperty("Iron Pumpkin Reaper Boss Base HP", 225);
-			ConfigObject.addProperty("Iron Pumpkin Reaper Boss HP Difficulty Scaling", 0.25);
-			ConfigObject.addProperty("Iron Pumpkin Reaper Boss Base Damage", 5);
-			ConfigObject.addProperty("Iron Pumpkin Reaper Boss Damage Difficulty Scaling", 0.375);
-			// Pretty printing writes one property on each line.
-			Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
-			try {
-				FileWriter fileWriter = new FileWriter(ConfigFile);
-				fileWriter.write(mainGSONBuilderVariable.toJson(ConfigObject));
-				fileWriter.close();
-			} catch (IOException exception) {
-				// A failed write is only printed before the recursive reread.
-				exception.printStackTrace();
-			}
+			ConfigObject = createDefaultConfig();
+			// A failed write is only printed before the recursive reread.
+			writeConfig(ConfigFile, ConfigObject);
 			// Run again so the freshly written defaults are loaded
 			execute();
 		} else {
@@ -119,9 +87,26 @@
 				// Builds the JSON tree, and each assignment below then fetches one key by its
 				// exact text.
 				ConfigObject2 = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-				// A missing key gives null from get, and non-numeric text makes getAsDouble throw;
-				// neither is caught by the IOException handler, so the earlier fields are updated
-				// while the later ones keep their prior values.
+				// An empty file parses to null; treat it as an object with no keys so every default
+				// is filled in below.
+				if (ConfigObject2 == null) {
+					ConfigObject2 = new JsonObject();
+				}
+				// Files saved before some keys existed lack them; copy each missing default in,
+				// keeping every value already present, and save the completed file once.
+				boolean addedMissingKeys = false;
+				for (Map.Entry<String, JsonElement> defaultEntry : createDefaultConfig().entrySet()) {
+					if (!ConfigObject2.has(defaultEntry.getKey())) {
+						ConfigObject2.add(defaultEntry.getKey(), defaultEntry.getValue());
+						addedMissingKeys = true;
+					}
+				}
+				if (addedMissingKeys) {
+					writeConfig(ConfigFile, ConfigObject2);
+				}
+				// Every key is present by now, but a value that is not a number makes getAsDouble
+				// throw; that is not caught by the IOException handler, so the earlier fields are
+				// updated while the later ones keep their prior values.
 				ThePumpkinChallengeModVariables.ConfigIronTierDifficultyScalingPerWave = ConfigObject2.get("Iron Tier Difficulty Scaling Per Wave").getAsDouble();
 				ThePumpkinChallengeModVariables.ConfigIronTierDifficultyScalingExponentPerWave = ConfigObject2.get("Iron Tier Difficulty Scaling Exponent Per Wave").getAsDouble();
 				// A count of waves, held as a double, so the default 7 becomes 7.0.
@@ -159,4 +144,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the full set of iron-tier keys with their default values. Both the first-time write
+	 * and the completion of older files take their keys from here, so the two cannot drift apart.
+	 */
+	private static JsonObject createDefaultConfig() {
+		JsonObject defaults = new JsonObject();
+		// Whole numbers such as 7 are written as JSON integers and read back as 7.0 through
+		// getAsDouble.
+		defaults.addProperty("Iron Tier Difficulty Scaling Per Wave", 0.125);
+		defaults.addProperty("Iron Tier Difficulty Scaling Exponent Per Wave", 0.1);
+		defaults.addProperty("Iron Tier Waves Until Boss", 7);
+		defaults.addProperty("Iron Tier Loot Reward Multiplier", 1);
+		defaults.addProperty("Iron soul Base HP", 15);
+		defaults.addProperty("Iron soul HP Difficulty Scaling", 0.25);
+		defaults.addProperty("Iron soul Base Damage", 3);
+		defaults.addProperty("Iron soul Damage Difficulty Scaling", 0.35);
+		defaults.addProperty("Iron pumpkin reaper Base HP", 25);
+		defaults.addProperty("Iron pumpkin reaper HP Difficulty Scaling", 0.25);
+		defaults.addProperty("Iron pumpkin reaper Base Damage", 4);
+		defaults.addProperty("Iron pumpkin reaper Damage Difficulty Scaling", 0.25);
+		defaults.addProperty("Iron dark witch Base HP", 20);
+		defaults.addProperty("Iron dark witch HP Difficulty Scaling", 0.2);
+		defaults.addProperty("Iron dark witch Base Damage", 2);
+		defaults.addProperty("Iron dark witch Damage Difficulty Scaling", 0.175);
+		defaults.addProperty("Iron soul charger boss Base HP", 300);
+		defaults.addProperty("Iron soul charger boss HP Difficulty Scaling", 0.5);
+		defaults.addProperty("Iron soul charger boss Summon Hp Difficulty Scaling", 0.325);
+		defaults.addProperty("Iron soul charger boss Summon Damage Difficulty Scaling", 0.125);
+		defaults.addProperty("Iron soul charger boss Souls per summon", 2);
+		defaults.addProperty("Iron soul charger boss Souls per summon when half max souls", 1);
+		defaults.addProperty("Iron soul charger boss Max Souls", 20);
+		defaults.addProperty("Iron Pumpkin Reaper Boss Base HP", 225);
+		defaults.addProperty("Iron Pumpkin Reaper Boss HP Difficulty Scaling", 0.25);
+		defaults.addProperty("Iron Pumpkin Reaper Boss Base Damage", 5);
+		defaults.addProperty("Iron Pumpkin Reaper Boss Damage Difficulty Scaling", 0.375);
+		return defaults;
+	}
+
+	/**
+	 * Writes the given object to the config file. Pretty printing writes one property on each
+	 * line, and a failed write is only printed.
+	 */
+	private static void writeConfig(File configFile, JsonObject configObject) {
+		Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
+		try {
+			FileWriter fileWriter = new FileWriter(configFile);
+			fileWriter.write(mainGSONBuilderVariable.toJson(configObject));
+			fileWriter.close();
+		} catch (IOException exception) {
+			exception.printStackTrace();
+		}
+	}
 }
